The first-run walkthrough under Robolectric prints each screen's texts, but it says little about how one screen leads to the next or why the walk stops. When it ends, nothing shows whether it reached the main tabs, whether a screen simply started no activity, or whether that screen never finished. An implicit intent ends in a bare NullPointerException. Printed texts also cannot be tied to layout ids. The output should number the screens, show each hand-off with its extras and flags, and give a clear reason for stopping. Failures should name the offending intent, and each printed text should carry its view's id.

The walk in `start()` builds the launcher activity and then loops. Each pass prints "== " plus the activity's simple name and dumps every visible `TextView` with text. It clicks `R.id.guide_start` if that view exists and waits for the activity to finish. It then takes `getNextStartedActivity()` from the shadow and builds whatever that intent names. The loop ends in two ways. A non-welcome screen without the guide button hits the `break`, or `next` is null and `screen` becomes null. Both ways are silent, so in the output the last screen's texts are the last thing printed either way.

That silence is the real gap, because the two endings mean very different things. Stopping at the main tabs is the expected result. Stopping because the welcome or guide screen started nothing means the flow is broken. `BackendRunner.waitFor(current::isFinishing)` probably waits with some limit, so a screen that never finishes also falls through to a null `next`, and the output looks the same as success. A third case is worse. If the started intent has no component, `next.getComponent().getClassName()` throws a NullPointerException that says nothing about which screen sent which intent.

I want four things, each tied to this walk. The first is a step number on each "==" header, so a loop that runs longer than expected is easy to spot. The second is a line when the walk deliberately stays on a screen. The third is a line when a screen starts nothing, giving its `isFinishing()` state, so "never finished" and "finished but started nothing" can be told apart. The fourth is a "->" line for every hand-off that gives the short class name of the target, its extra keys and non-zero flags, since welcome and guide screens often pass first-run state through extras. For the implicit-intent case I throw an `IllegalStateException` that holds the same description. The run fails where it already fails, but the message now says what went wrong.

In `print` I append the view's resource entry name to the class name when the view has an id. A printed text can then be matched to the layout, and the guide button's own line is recognisable. I could have printed every view with an id, text or not. That would flood the dump with containers, so I keep the existing rule of printing only text-bearing `TextView`s and only enrich those lines. Ids created by `View.generateViewId()` have no entry name and `getResourceEntryName` throws. Its `NotFoundException` is a `RuntimeException`, so I catch that and fall back to the numeric id. That avoids a new import.

Take a first screen that is `WelcomeActivity` with no guide button, which starts the next activity and finishes. Today the output is "== WelcomeActivity", its texts, and then the next screen's "==" header. After the change it reads "== 1. WelcomeActivity", its texts, then "-> " followed by the target's short class name, any extra keys in brackets and any flags in hex. Now take the final main-tab screen. Today it prints its header and texts and the test ends. After the change the header carries its step number, and the walk closes with "-- stays on" plus that screen's name and "(no guide button)". If the welcome screen instead started nothing, the last line would be "-- WelcomeActivity started no activity (finishing: false)" or "(finishing: true)", which today would be silent.

The helpers `describe` and `idOf` handle a null component, null extras and zero flags, so describing an intent never fails itself. The control flow stays the same apart from swapping the NullPointerException for a descriptive exception. The same screens are built, clicked and printed, and the loop ends under the same conditions. Nothing outside this test depends on its output. The walk itself is the check, and it should show a numbered chain of "->" lines ending in the "stays on" line. Any run that ends on "started no activity" points straight at the broken step.

@@ -27,19 +27,32 @@
     public void start() throws Exception {
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        int step = 0;
         while (screen != null) {
             final Activity current = screen;
+            step++;
             BackendRunner.waitFor(() -> true);
-            System.out.println("== " + current.getClass().getSimpleName());
+            System.out.println("== " + step + ". " + current.getClass().getSimpleName());
             print(current.getWindow().getDecorView(), "  ");
             View start = current.findViewById(R.id.guide_start); // the guide's button
             if (start != null) {
                 start.performClick();
             } else if (!(current instanceof WelcomeActivity)) {
+                System.out.println("-- stays on " + current.getClass().getSimpleName()
+                        + " (no guide button)");
                 break; // the main tabs: the user stays here
             }
             BackendRunner.waitFor(current::isFinishing);
             Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("-- " + current.getClass().getSimpleName()
+                        + " started no activity (finishing: " + current.isFinishing() + ")");
+            } else if (next.getComponent() == null) {
+                throw new IllegalStateException(current.getClass().getSimpleName()
+                        + " started an implicit intent: " + describe(next));
+            } else {
+                System.out.println("-> " + describe(next));
+            }
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
@@ -50,7 +63,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": "
+            System.out.println(indent + view.getClass().getSimpleName() + idOf(view) + ": "
                     + ((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
@@ -59,4 +72,28 @@
             }
         }
     }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) { // generated ids have no entry name
+            return "#" + view.getId();
+        }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? "(no component, action " + intent.getAction() + ")"
+                : intent.getComponent().getShortClassName());
+        if (intent.getExtras() != null) {
+            text.append(" extras ").append(intent.getExtras().keySet());
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags 0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        return text.toString();
+    }
 }
